The timeline clock cannot be given any frame rate other than 25. The frame-rate constants exist, but the only public constructor always uses 25. Nothing turns a wall-clock time into a frame number or a frame number back into a time, so every caller has to redo that arithmetic. I want a clock that can be created at any sensible frame rate and rejects impossible ones. It should answer which frame a given time falls in and when a frame begins, and state snapshots and diffs should carry the frame as well.

Today the clock is just a start time in milliseconds and a frame rate. The private constructor takes only `start` and assigns `fps = FPS_25` unconditionally. The public no-argument constructor passes in `System.currentTimeMillis()`. So `FPS_60`, `FPS_50` and `FPS_30` are declared but cannot be used to build anything, and the comment above them admits that the constructor fixes the rate at 25. `equals` already compares `getFPS()`, so the class behaves as if the rate can vary, but nothing ever makes it vary.

The second gap is that the class knows `start` and `fps`, yet it offers no way to use them together. A timeline clock exists to map time to frames. Each user of `Time2` (`Frame2` holds one, together with its state and changes) would have to derive frame indexes itself, and that is easy to get subtly wrong in the rounding.

The shape of the fix is clear. The private constructor takes both `start` and `fps`. The no-argument constructor keeps its meaning by delegating with `FPS_25`. A new public constructor accepts a frame rate and supplies the current time, as the existing one does. Existing callers that use `new Time2()` therefore get exactly what they get now: current time and 25 fps.

The rate needs validation. Zero would make the frame length and the conversion from frame to time divide by zero, and negative rates are meaningless. There is also an upper bound that follows from the millisecond resolution of `start`. A clock that counts whole milliseconds cannot give every frame its own millisecond once there are more than 1000 frames per second, and then the round trip from frame to time and back breaks. I therefore accept 1 to 1000 inclusive, expose the upper limit as a constant next to the common rates, and throw `IllegalArgumentException` outside that range. The check sits in the private constructor, so every public path goes through it. It is the only new exception, and the existing no-argument path passes 25, which never trips it.

For the conversions I stay in integer arithmetic rather than doubles. The frame containing a time `millis` is the floor of `(millis - start) * fps / 1000`. `Math.floorDiv` gives true floor semantics for negative values too, so times before `start` map to frame -1, -2 and so on rather than collapsing into frame 0, as plain truncating division would do. For the reverse direction I define the start of frame f as the first whole millisecond that lies inside it. That is the ceiling of `f * 1000 / fps` added to `start`. A small private `ceilDiv` built on `Math.floorDiv` provides the ceiling without any floating point. It lives next to the other private static member so it stays out of the public surface.

The choice of ceiling over floor matters, and an example makes it concrete. Take `new Time2(30)` with start S. Frame 1 mathematically begins at 33.33 ms. With floor, the start of frame 1 would be S+33, and `getFrameAt(S+33)` is `floorDiv(33 * 30, 1000)`, which is `floorDiv(990, 1000)`, or 0. So the time said to start frame 1 would report frame 0. With ceiling, the start of frame 1 is S+34, and `getFrameAt(S+34)` is `floorDiv(1020, 1000)`, or 1. The round trip holds. In general the ceiling m satisfies `m * fps >= 1000f` and `m * fps < 1000f + fps`. When fps is at most 1000, the floor therefore lands back on f, which is exactly why the upper bound is 1000. At 2000 fps, frame 1 would start at `ceilDiv(1000, 2000)`, or 1 ms, and `getFrameAt(S+1)` would be `floorDiv(2000, 1000)`, or 2. That shows the bound is needed and not arbitrary.

More cases for a test: at the default 25 fps, `getFrameAt(S+39)` is 0, `getFrameAt(S+40)` is 1 and `getMillisOfFrame(1)` is S+40. At 30 fps, `getFrameAt(S-1)` is `floorDiv(-30, 1000)`, or -1, and `getMillisOfFrame(-1)` is S + `ceilDiv(-1000, 30)`, which is S-33. Feeding S-33 back gives `floorDiv(-990, 1000)`, or -1 again. A test should also cover `new Time2(0)`, `new Time2(-5)` and `new Time2(1001)`, which must throw, and `new Time2(1000)`, which must not. It should check that `new Time2()` still reports `getFPS()` as 25.0.

Overflow is not a practical concern. The product `(millis - start) * fps` with fps at most 1000 only overflows a long for offsets of hundreds of thousands of years. Likewise `frame * 1000` only overflows for absurd frame indexes.

I also add `getFrameDuration()`, the length of one frame in milliseconds as a double (40.0 at 25 fps), and `getCurrentFrame()`, which is `getFrameAt` applied to the current wall-clock time. Both are thin wrappers that UI code on a timeline will probably want. The existing accessors keep returning doubles as they do now; I do not change their types, because callers depend on them.

Snapshots should reflect the new capability. `TimeState` copies `start` and `fps` at construction. I add a `frame` field that copies `getCurrentFrame()` at the same moment. `TimeChanges` already takes a fresh `getState()` and subtracts the given snapshot field by field, so `frameChange` follows the same pattern as `startChange` and `fpsChange`. With the example from the existing comment (snapshot start 1000 and fps 30, current start 1500 and fps 25), `startChange` is still 500, `fpsChange` is still -5 and `hasChanged` is still true. When the clock definitions differ, `frameChange` compares indexes from two different clocks, and the comment should say so.

One decision I am careful about is whether `frameChange` feeds `hasChanged`. It must not. With the same start and rate, the frame advances simply because wall time passes. If that counted as a change, every diff taken a few dozen milliseconds after a snapshot would report a change of the clock itself, and any consumer of `hasChanged` would start firing continuously. I keep the condition exactly as it is and document that `frameChange` is informational. So `hasChanged` stays true only when the superclass reports a change or start or rate differ.

A few things stay untouched: `initState`, `initChanges` and the private `createContainerState` still throw `UnsupportedOperationException`. Filling them in depends on how the superclass expects states and changes to be produced, which still has to be checked and is a separate piece of work. `equals` needs no change, since it already compares both `getStart()` and `getFPS()` and now simply distinguishes clocks that really can have different rates.

Finally, two comments become false and have to be corrected. The comment on the constants says the constructor fixes the rate at 25. The comment on the private constructor speaks of a single public constructor supplying the current time. Both get rewritten to describe the configurable rate, the valid range and the fact that both public constructors supply the current time.

@@ -11,27 +11,42 @@
         extends StateGroup {
 
     /**
-     * Common frame rates; the constructor fixes fps at FPS_25.
+     * Common frame rates; the no-argument constructor uses FPS_25, any other rate from 1 up to
+     * MAX_FPS can be passed in.
      */
     public final static int FPS_60 = 60;
     public final static int FPS_50 = 50;
     public final static int FPS_30 = 30;
     public final static int FPS_25 = 25;
 
+    /**
+     * Highest accepted frame rate; above it a millisecond clock can no longer give every frame a
+     * millisecond of its own.
+     */
+    public final static int MAX_FPS = 1000;
+
     private final long start;
     private final int fps;
 
     /**
-     * start is the wall-clock time passed in; the public constructor supplies the current time, so
-     * two instances made in different milliseconds differ in start.
+     * start is the wall-clock time passed in; the public constructors supply the current time, so
+     * two instances made in different milliseconds differ in start. fps must lie between 1 and
+     * MAX_FPS.
      */
-    private Time2(long start) {
+    private Time2(long start, int fps) {
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("fps must be between 1 and " + MAX_FPS + ": " + fps);
+        }
         this.start = start;
-        this.fps = FPS_25;
+        this.fps = fps;
     }
 
     public Time2() {
-        this(System.currentTimeMillis());
+        this(FPS_25);
+    }
+
+    public Time2(int fps) {
+        this(System.currentTimeMillis(), fps);
     }
 
     public double getStart() {
@@ -40,6 +55,33 @@
 
     public double getFPS() {
         return fps;
+    }
+
+    /**
+     * Length of one frame in milliseconds; 40.0 at FPS_25.
+     */
+    public double getFrameDuration() {
+        return 1000.0 / fps;
+    }
+
+    /**
+     * Index of the frame that contains the given wall-clock time. Frame 0 begins at start; times
+     * before start give negative frames.
+     */
+    public long getFrameAt(long millis) {
+        return Math.floorDiv((millis - start) * fps, 1000L);
+    }
+
+    /**
+     * First whole millisecond that lies in the given frame, so that getFrameAt(getMillisOfFrame(f))
+     * gives f again.
+     */
+    public long getMillisOfFrame(long frame) {
+        return start + ceilDiv(frame * 1000L, fps);
+    }
+
+    public long getCurrentFrame() {
+        return getFrameAt(System.currentTimeMillis());
     }
 
     @Override
@@ -56,6 +98,10 @@
         return super.equals(obj);
     }
 
+    private static long ceilDiv(long dividend, long divisor) {
+        return -Math.floorDiv(-dividend, divisor);
+    }
+
     private static ContainerState createContainerState() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -70,11 +116,13 @@
 
         public final double start;
         public final double fps;
+        public final long frame;
 
         protected TimeState() {
             super();
             this.start = getStart();
             this.fps = getFPS();
+            this.frame = getCurrentFrame();
         }
     }
 
@@ -83,19 +131,24 @@
 
         public final double startChange;
         public final double fpsChange;
+        public final long frameChange;
 
         protected TimeChanges(TimeState state) {
             super(null, null);
             // Takes a fresh snapshot of this clock. With a snapshot of start 1000 and fps 30
             // against a current start of 1500 and fps 25, startChange is 500 and fpsChange is -5,
-            // so hasChanged is true.
+            // so hasChanged is true. frameChange is the difference of the two snapshots' frame
+            // indexes; when start or fps differ, those indexes belong to different clocks.
             TimeState tState = getState();
             this.startChange = tState.start - state.start;
             this.fpsChange = tState.fps - state.fps;
+            this.frameChange = tState.frame - state.frame;
         }
 
         @Override
         public final boolean hasChanged() {
+            // frameChange alone does not count: frames advance as wall time passes even when the
+            // clock itself stays the same.
             if (super.hasChanged() || this.startChange != 0.0 || this.fpsChange != 0.0) {
                 return true;
             }
